The push poller is wasteful and fragile when the server or network misbehaves. A new request goes out every minute even if the last one has not answered, so slow answers pile up overlapping requests. A failing server is hit at full rate forever. An answer that arrives after the service is stopped still posts a notification. Polling should back off while polls keep failing and return to the normal pace after the first success. It should not stack requests behind one still outstanding. It should stay silent once the service is destroyed.

Today the `poll` runnable builds a `BaseRequest`, sends the last known `currentservertime` and unconditionally queues itself again after `POLL_INTERVAL`. The comments admit the consequences. The POLL_INTERVAL javadoc says the next poll is queued whether or not the previous answer has arrived. The comment in `run()` says a failed poll is simply retried one interval later. In `onDestroy` the comment says only the queued poll is removed and a started request is not cancelled. Nothing stops a late answer from going through `ResponeData`, storing a server time and calling `manager.notify` after the service is gone.

That gives three problems with one cause: the cycle does not know what its last request did. If the server takes longer than a minute, a second request with the same `currentservertime` goes out. Both answers may then post the same pushes. If the server is down, the device wakes and sends a request every 60 seconds indefinitely. After `onDestroy`, a request that was already in flight can still show a notification.

I give the service three small pieces of state. `failures` counts failed polls in a row. `waiting` with `sentAt` marks that a request is out and records when it was sent. `destroyed` is set in `onDestroy`. `run()` returns at once when `destroyed` is set. It only sends a request when nothing is outstanding, or when the outstanding one has been out for `MAX_POLL_INTERVAL` or longer and is taken as lost. Either way it still queues itself one `POLL_INTERVAL` later. That fallback keeps the cycle going even if an answer never comes. `ResponeData` clears `waiting` first and returns if `destroyed` is set. On failure it counts the failure, removes the queued fallback and requeues `poll` after `retryDelay()`. On success it resets `failures` and leaves the fallback alone.

Leaving the fallback in place on success is deliberate. On the success path the timing stays exactly as now: polls start one interval apart, measured from their starts. A test that idles the main looper by `POLL_INTERVAL` and expects the second poll should see the same thing it sees today. I keep `POLL_INTERVAL` public, with its name and value unchanged.

The code suggests another option: queue the next poll only from `ResponeData`, so that each answer schedules the next request. That is cleaner for overlap, but it ties the whole cycle to the observer always being called. If some error path in `BaseRequest` never reports back, polling would stop for good. I cannot rule that out from here. Keeping the timer independent of answers, plus a cutoff after which an outstanding request counts as lost, avoids that risk. I also do not try to cancel the request in `onDestroy`. Whether `BaseRequest` supports cancelling has still to be checked, and ignoring the answer is enough.

The backoff is `POLL_INTERVAL << Math.min(failures, MAX_BACKOFF_SHIFT)`, with `MAX_BACKOFF_SHIFT` set to 4 and `MAX_POLL_INTERVAL` defined as `POLL_INTERVAL << MAX_BACKOFF_SHIFT`, which is 960000 ms. Clamping the shift matters. `failures` is an int that only grows while the server is down, and a long shift by 64 or more wraps around. `Math.min` keeps the shift at 4 at most, so the wait never exceeds the cap. I make `MAX_POLL_INTERVAL` public next to `POLL_INTERVAL` so a test can idle the looper by it, the same way it idles by the interval today.

Here is a down server under the current lines. A poll starts at 0 and fails; the next already sits at 60 s, then 120 s, 180 s, and so on, one request per minute forever. Under the new lines, a first failure answered at about 0 replaces the 60 s fallback with a poll at 120 s. If that fails, the next comes 4 minutes after its answer, then 8, then 16, and then every 16 minutes. The first successful answer sets `failures` back to 0. The fallback queued by that poll, one interval after its start, already stands, so the normal one-minute pace resumes.

Here is a hung request. Today a request sent at 0 that never answers is joined by new requests at 60 s, 120 s and so on, each with the same `currentservertime`. With the new lines, the ticks at 60 s through 900 s find `waiting` true and `now - sentAt` below 960000, so they send nothing and only requeue. The tick at 960 s has a difference of exactly 960000, which passes the `>=` test. A fresh request goes out and `sentAt` moves to that moment. I use `SystemClock.uptimeMillis()` because the handler's delays are on that same clock. That keeps the cutoff consistent with the ticks, and it behaves the same under a test's shadowed clock.

One edge case remains. If a request given up as lost does answer later, it clears `waiting` while the newer request is still out, so one overlap is possible after that. Its data is still a valid server answer, so storing its `currentservertime` does no harm, and this only happens after a full 16 minutes of silence. I accept that rather than add per-request observers. The flags are plain fields, which is safe only if `ResponeData` runs on the main thread like the handler. That is probably so, since requests are started from the main looper and answer through the observer, but it is worth confirming.

The comments have to follow the code. The class header now mentions the skipped duplicate polls, the growing wait and the ignored late answers. The POLL_INTERVAL javadoc and the comment above `handler.postDelayed` no longer claim that every poll fires one interval after the last regardless. The `onDestroy` comment now says a started request's answer is ignored. The failure comment in `ResponeData` still holds that `currentservertime` keeps its old value, and it now adds that the retry comes later. I need one new import, `android.os.SystemClock`.

A test should pin down the following. After a failed answer, idling by `POLL_INTERVAL` sends no new request, but idling by twice that does. Successive failures stretch the wait up to `MAX_POLL_INTERVAL` and no further. A success after failures brings back the one-minute pace. A poll whose answer is withheld is not repeated until `MAX_POLL_INTERVAL` has passed. Calling `ResponeData` with a successful result after `onDestroy` posts no notification and queues nothing.

Callers are unaffected. The activity still starts the service by class, the floating-control test still sees `PollingService` as the started service, and `POLL_INTERVAL` keeps its name and value.

@@ -1,9 +1,10 @@
 /*
  * Polls the push address once on creation and then every POLL_INTERVAL on the main looper, each
- * time posting the server time of the last successful answer. The service is its own
- * ResponeObserver. A successful answer stores the new server time, posts one notification per push
- * under one shared id and sets the static PushDateItem.wapurl that the tap target reads. onDestroy
- * ends the cycle.
+ * time posting the server time of the last successful answer. While a poll's answer is still out
+ * no second poll is sent, and after failed polls the wait grows up to MAX_POLL_INTERVAL. The
+ * service is its own ResponeObserver. A successful answer stores the new server time, posts one
+ * notification per push under one shared id and sets the static PushDateItem.wapurl that the tap
+ * target reads. onDestroy ends the cycle, and answers arriving after it are ignored.
  */
 package com.ansca.corona.Service;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.ansca.corona.CommentActivity;
 import com.ansca.corona.R;
@@ -33,10 +35,21 @@
 public class PollingService extends Service implements ResponeObserver {
 
 	/**
-	 * The next poll is queued whether or not the previous answer has arrived, so polls are one
-	 * interval apart from their starts.
+	 * The next poll is queued one interval after the start of the previous one. If that answer
+	 * has not arrived by then, no new request is sent; a failed answer pushes the next poll back.
 	 */
 	public static final long POLL_INTERVAL = 60 * 1000;// 轮询间隔(毫秒)
+
+	/**
+	 * Each failed poll in a row doubles the wait, at most this many times.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+
+	/**
+	 * Longest wait between polls while the server keeps failing. A request that has gone this long
+	 * without an answer is given up and a new one is sent.
+	 */
+	public static final long MAX_POLL_INTERVAL = POLL_INTERVAL << MAX_BACKOFF_SHIFT;// 最长间隔(毫秒)
 
 	private static final int NOTIFICATION_ID = 1;// 同一个id，只留最新的推送
 
@@ -49,17 +62,43 @@
 	 */
 	private long currentservertime = 0;
 
+	/**
+	 * Polls in a row that ended in failure; the first successful answer resets it.
+	 */
+	private int failures = 0;
+
+	/**
+	 * True from sending a poll until its answer arrives; sentAt is the uptime at which it was sent.
+	 */
+	private boolean waiting = false;
+
+	private long sentAt = 0;
+
+	/**
+	 * Set by onDestroy so that a late answer neither posts notifications nor queues another poll.
+	 */
+	private boolean destroyed = false;
+
 	private Runnable poll = new Runnable() {
 
 		@Override
 		public void run() {
-			BaseRequest request = new BaseRequest();
-			request.SetRequestType(DataParseUtil.PUSH);
-			request.SetResponeObserver(PollingService.this, PollingService.this);
-			request.PostData(String.valueOf(currentservertime));
-			request.execute(getString(R.string.push_url));
-			// This is queued even when the request fails, so a failed poll is simply retried one
-			// interval later.
+			if (destroyed) {
+				return;
+			}
+			long now = SystemClock.uptimeMillis();
+			// An answer still outstanding is waited for rather than asked for twice, unless it has
+			// been out so long that it is taken as lost.
+			if (!waiting || now - sentAt >= MAX_POLL_INTERVAL) {
+				waiting = true;
+				sentAt = now;
+				BaseRequest request = new BaseRequest();
+				request.SetRequestType(DataParseUtil.PUSH);
+				request.SetResponeObserver(PollingService.this, PollingService.this);
+				request.PostData(String.valueOf(currentservertime));
+				request.execute(getString(R.string.push_url));
+			}
+			// This is queued whatever the outcome; a failed answer replaces it with a longer wait.
 			handler.postDelayed(this, POLL_INTERVAL);
 		}
 	};
@@ -74,10 +113,19 @@
 
 	@Override
 	public void onDestroy() {
-		// Only the queued poll is removed; a request that has already started is not cancelled
-		// here.
+		// The queued poll is removed; a request that has already started is not cancelled, but its
+		// answer is ignored.
+		destroyed = true;
 		handler.removeCallbacks(poll);
 		super.onDestroy();
+	}
+
+	/**
+	 * Wait before the next poll after failures failed polls in a row: twice the interval after
+	 * the first, doubling with each further one up to MAX_POLL_INTERVAL.
+	 */
+	private long retryDelay() {
+		return POLL_INTERVAL << Math.min(failures, MAX_BACKOFF_SHIFT);
 	}
 
 	@Override
@@ -87,10 +135,19 @@
 
 	@Override
 	public void ResponeData(BaseRespone result, int type) {
-		// currentservertime keeps its old value, so the next poll asks for the same pushes again.
+		waiting = false;
+		if (destroyed) {
+			return;// 服务已停止
+		}
+		// currentservertime keeps its old value, so the next poll asks for the same pushes again,
+		// only later: the queued poll is pushed back by a wait that grows with each failure.
 		if (result.status != NetProcess.NET_SUCCESS) {
+			failures++;
+			handler.removeCallbacks(poll);
+			handler.postDelayed(poll, retryDelay());
 			return;// 失败留给下次轮询
 		}
+		failures = 0;
 		PushData pushdata = (PushData) result.baseresponedata;
 		currentservertime = pushdata.currentservertime;
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
